The animals in the zodiac grid carry the wrong information. Each entry holds a star-sign date range, such as 3.21-4.19 for the Rat, but these animals go by year of birth, so the ranges lead people to the wrong animal. Each entry should instead give the four most recent years of its animal, up to and including the current year. The years should be oldest first, in two digits separated by slashes, and stay right as years pass without an app update. Plain calendar years are fine. Names, English values, pictures and order stay as they are.

The grid is filled with twelve `FortuneBean` objects, one per animal, and the second argument of each is a range of days. The ranges start at 3.21-4.19 for the Rat and end at 2.19-3.20 for the Pig. Those are the spans of the Western star signs, from Aries to Pisces, attached to the Chinese animals by position. The two systems both have twelve members, but nothing else connects them.

The animal depends on the year a person is born in, not on the day. Someone born on 1 April 1990 who goes by the ranges lands on the Rat, because 1 April falls in 3.21-4.19. Their animal is the Horse, whose entry says 9.23-10.23. So the text is wrong for most people, and no correction of the ranges can help, because no range of days identifies an animal.

What the entry needs is a list of years. The same animal returns every twelve years, so a short list of recent years lets most people find themselves directly, and anyone older can count on in twelves. I settle on four years per animal. Twelve animals with four years each cover 48 consecutive calendar years, which in 2024 means 1977 to 2024.

The second argument is probably drawn as a small caption in each cell, and three columns leave little room. The longest ranges today, such as 10.24-11.22, have eleven characters. Four full years with separators would take nineteen. Written as two digits with slashes, four years take exactly eleven, so the new text is no longer than the longest one now in use. Two digits are not ambiguous here, because the listed years of one animal span only 36 years.

The simplest fix would be to type fixed years into the existing literals. That is right on the day it is written and goes stale at the next new year, when one animal gains a year that its entry does not show. Since the cycle is plain arithmetic, I prefer to compute the years from the current one. The names, English values and drawables then sit in a table, `ZODIAC_ANIMALS`, and the position in that table gives the place in the cycle.

The calculation needs one anchor. 1900 is a year of the Rat, and the Rat is the first entry, so an animal at position `index` has its years at 1900 plus `index` plus multiples of twelve. Subtracting `RAT_YEAR` and `index` from the current year and taking the remainder by twelve gives the number of years since that animal last came round. Taking that away from the current year gives the latest year, and the other three are steps of twelve back from there.

For the Rat in 2024 the present code gives "3.21-4.19". With the new lines, 2024 minus 1900 minus 0 is 124, the remainder is 4, the latest year is 2020, and the text becomes "84/96/08/20". For the Pig, at position 11, the present text is "2.19-3.20". The new calculation gives 113, a remainder of 5, a latest year of 2019, and the text "83/95/07/19".

The boundary case is an animal whose year is the current one. The Dragon is at position 4, so in 2024 the difference is 120 and the remainder is 0. The latest year is 2024 itself, and the text is "88/00/12/24". That also shows why the two digits need padding: without it the year 2000 would appear as a single 0. A negative difference would give a negative remainder in Kotlin and push the latest year into the future, but even a device clock reset to 1970 leaves the difference at 59 or more.

The source of the current year needs some care. `Calendar.getInstance()` is allowed to pick a calendar system from the locale, and a Buddhist calendar would report 2567 for 2024, which would turn the Rat's text into "24/36/48/60". Constructing a `GregorianCalendar` directly removes that question. I read the year inside the coroutine, just before the list is built, so the list reflects the year at the moment it is filled. A screen left open over midnight on New Year's Eve keeps its old text until it is created again, which I accept.

There is a limit I accept knowingly. The animal's year starts at the lunar new year, in late January or in February, so a person born in early January belongs to the animal of the year before. Likewise, on 1 January 2025 the Snake goes from "77/89/01/13" to "89/01/13/25" a few weeks before its year begins. Handling this exactly would need lunar dates for every listed year and a longer text than the cell is likely to hold. The usual animal charts list plain years too, and this is far closer to the truth than a range of days.

The tap handling reads `bean.value` for the click event and passes `bean.name` to the dialog. The name stays in the first argument and the English word in the third, so both keep their contents as long as `value` is the third constructor parameter. It very probably is, since a tracking event would want "Rat" rather than a range of days, but I still have to check it in `FortuneBean`. If `value` were the second parameter, the event would start sending years. The same check should confirm that nothing else interprets the second argument as a date.

Nothing changes for the host activity. It creates the fragment with no arguments and calls `checkPermissionInfo()` on it, and neither of those is involved. The table entries need a small type of their own, because a `FortuneBean` cannot be completed until the year is known. I keep `ZodiacAnimal` private to the file for that reason. The list is still an `ArrayList<FortuneBean>`, so `setNewData` receives the same type as now, and the cast in the click listener still holds.

A test should fix the current year and check the text for several animals. For 2024 I would pin the Rat, the Dragon and the Pig with the values worked out above, which covers the first entry, a remainder of zero with a padded year, and the last entry. The Snake in 2024 and 2025 shows the list moving on by one cycle. It is also worth checking that the twelve entries keep their order, names and drawables, because the order now decides the years as well as the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows twelve zodiac entries in a three-column grid and opens a dialog for the one the user taps.
  * initView sets up the click handler and the grid, then fills the adapter from a coroutine after a
- * 200 ms delay. A tap is debounced, tracked, and opens a ZodiacDialogFragment built from the
+ * 200 ms delay. Each entry lists the latest years of its animal, counted back from the current
+ * year. A tap is debounced, tracked, and opens a ZodiacDialogFragment built from the
  * entry's name. The newest dialog is kept in mZodiacDialogFragment so that checkPermissionInfo,
  * called from outside, can pass through to it. When that dialog's download callback reports 2 and
  * the host is a FortuneActivity, the activity is asked to show a reward.
@@ -21,10 +22,39 @@
 import com.obtetro.coloringbynumber.tools.DensityUtils
 import com.obtetro.coloringbynumber.view.GridSpaceItemDecoration
 import com.paint.number.draw.wallpaper.R
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ZodiacFragment : BaseFragment<FragmentZodiacBinding>() {
+
+    companion object {
+        /** Number of years after which the same animal comes round again. */
+        private const val ZODIAC_CYCLE = 12
+
+        /** A year of the Rat, the first animal in ZODIAC_ANIMALS. */
+        private const val RAT_YEAR = 1900
+
+        /** How many years are listed for each animal. */
+        private const val LISTED_YEARS = 4
+
+        /** The animals in cycle order; the years of each one are derived from its position. */
+        private val ZODIAC_ANIMALS = listOf(
+            ZodiacAnimal("鼠", "Rat", R.drawable.aimal_1),
+            ZodiacAnimal("牛", "Ox", R.drawable.aimal_2),
+            ZodiacAnimal("虎", "Tiger", R.drawable.aimal_3),
+            ZodiacAnimal("兔", "Rabbit", R.drawable.aimal_4),
+            ZodiacAnimal("龙", "Dragon", R.drawable.aimal_5),
+            ZodiacAnimal("蛇", "Snake", R.drawable.aimal_6),
+            ZodiacAnimal("马", "Horse", R.drawable.aimal_7),
+            ZodiacAnimal("羊", "Sheep", R.drawable.aimal_8),
+            ZodiacAnimal("猴", "Monkey", R.drawable.aimal_9),
+            ZodiacAnimal("鸡", "Rooster", R.drawable.aimal_10),
+            ZodiacAnimal("狗", "Dog", R.drawable.aimal_11),
+            ZodiacAnimal("猪", "Pig", R.drawable.aimal_12)
+        )
+    }
 
     private val mAdapter = ZodiacAdapter()
     /**
@@ -49,6 +79,30 @@
     }
 
     /**
+     * Builds the twelve entries in cycle order, each with the latest years of its animal.
+     */
+    private fun buildZodiacList(currentYear: Int): ArrayList<FortuneBean> {
+        return ZODIAC_ANIMALS.mapIndexedTo(arrayListOf<FortuneBean>()) { index, animal ->
+            FortuneBean(animal.name, formatYears(index, currentYear), animal.value, animal.icon)
+        }
+    }
+
+    /**
+     * Lists the latest years of the animal at index, none after currentYear, as two digits and
+     * oldest first: the Rat in 2024 gives "84/96/08/20".
+     */
+    private fun formatYears(index: Int, currentYear: Int): String {
+        // Even a device clock reset to 1970 keeps this difference positive, so the remainder is
+        // never negative.
+        val yearsSinceLatest = (currentYear - RAT_YEAR - index) % ZODIAC_CYCLE
+        val latestYear = currentYear - yearsSinceLatest
+        return (LISTED_YEARS - 1 downTo 0).joinToString("/") { cyclesBack ->
+            val year = latestYear - cyclesBack * ZODIAC_CYCLE
+            (year % 100).toString().padStart(2, '0')
+        }
+    }
+
+    /**
      * Does nothing if no dialog has been shown yet.
      */
     fun checkPermissionInfo() {
@@ -65,7 +119,7 @@
                 return@setOnItemClickListener
             }
 
-            // The adapter only holds the FortuneBean list set below, so the cast matches those
+            // The adapter only holds the list from buildZodiacList, so the cast matches those
             // items.
             val bean = mAdapter.data[position] as FortuneBean
             // The event records the bean's value field, while the dialog is opened with its name
@@ -97,19 +151,9 @@
         // then the list is never filled.
         lifecycleScope.launch {
             delay(200)
-            val datas = arrayListOf<FortuneBean>()
-            datas.add(FortuneBean("鼠", "3.21-4.19", "Rat", R.drawable.aimal_1))
-            datas.add(FortuneBean("牛", "4.20-5.20", "Ox", R.drawable.aimal_2))
-            datas.add(FortuneBean("虎", "5.21-6.21", "Tiger", R.drawable.aimal_3))
-            datas.add(FortuneBean("兔", "6.22-7.22", "Rabbit", R.drawable.aimal_4))
-            datas.add(FortuneBean("龙", "7.23-8.22", "Dragon", R.drawable.aimal_5))
-            datas.add(FortuneBean("蛇", "8.23-9.22", "Snake", R.drawable.aimal_6))
-            datas.add(FortuneBean("马", "9.23-10.23", "Horse", R.drawable.aimal_7))
-            datas.add(FortuneBean("羊", "10.24-11.22", "Sheep", R.drawable.aimal_8))
-            datas.add(FortuneBean("猴", "11.23-12.21", "Monkey", R.drawable.aimal_9))
-            datas.add(FortuneBean("鸡", "12.22-1.19", "Rooster", R.drawable.aimal_10))
-            datas.add(FortuneBean("狗", "1.20-2.18", "Dog", R.drawable.aimal_11))
-            datas.add(FortuneBean("猪", "2.19-3.20", "Pig", R.drawable.aimal_12))
+            // Calendar.getInstance may follow the locale to another calendar system, whose year
+            // numbers would not fit RAT_YEAR.
+            val datas = buildZodiacList(GregorianCalendar().get(Calendar.YEAR))
             // setNewData replaces whatever the adapter held before, so running this again does not
             // duplicate the entries.
             mAdapter.setNewData(datas)
@@ -122,3 +166,8 @@
     }
 
 }
+
+/**
+ * The fixed part of a grid entry; its years are added when the list is built.
+ */
+private class ZodiacAnimal(val name: String, val value: String, val icon: Int)
